The image-upload flow in the imprint editor repeats itself. The "图片上传失败" toast followed by dismissing the progress dialog is copied five times. The step that prepares the file at the current chain index, uploads it and handles an unreadable file is written out three times: for the filtered camera photo, for the album pick and for continuing the chain after each success.

The camera branch also builds a one-element list with no path and feeds the path in separately, so the list and the uploaded file do not match.

I want one path for starting or continuing a chain and one way of reporting an image failure. What users see must stay exactly the same.

Today three separate places start an image upload. The branch for result code 10101 resets imgNum, shows the dialog and calls getFile on img_path inside a try. It then calls upLoadImg with a hard-coded size of 1 and a list holding one blank LocalMedia. The CHOOSE_REQUEST branch does the same with localMedia.get(imgNum).getPath() and localMedia.size(). Inside upLoadImg's success callback, the continuation has the same try block again. Each of these has its own catch that prints the trace, shows "图片上传失败" and dismisses mUpDataDialog if it is not null. The null-response branch and onError in upLoadImg repeat those three lines a fourth and fifth time.

The duplication is more than cosmetic. The chain relies on one rule: whatever is uploaded is localMedia.get(imgNum), and the total is localMedia.size(). The camera branch breaks that rule. It uploads a file taken from a path that is not in the list, and it passes the size as a literal 1 that only happens to match the blank list. If anyone later changes how the chain advances, the camera branch can quietly drift from the other two.

I plan to add two private helpers to the activity. onImageUploadFailed shows the toast and dismisses the dialog when there is one. upLoadImgAt takes the list and uploads the entry at imgNum with localMedia.size() as the total. If getFile throws FileNotFoundException, it prints the trace and calls onImageUploadFailed. The album branch and the success continuation then become a single call each. The null-response branch and onError call onImageUploadFailed. The camera branch builds a LocalMedia, calls setPath(img_path) on it, and puts it in a one-element list. That list goes through upLoadImgAt like any album pick. setPath is already used on LocalMedia in the preview builder, so no new API is involved.

I considered folding the imgNum reset and showUpVideoDialog into the helper too. But the continuation must not reset imgNum, and the camera branch passes 1 to the dialog while the album branch passes the list size. Keeping those two lines at the call sites keeps the helper correct for all three callers. I leave the video path alone. Its failure text is different and it has no chain, and merging it would only mean passing a message around to save two lines.

Now the behaviour, with examples. Take three album images where the second file cannot be opened. Today imgNum starts at 0, the title reads "正在上传1/3", and the first upload succeeds and is inserted before the placeholder. imgNum becomes 1, and 1 < 3, so the continuation's getFile throws. The toast appears, the dialog closes, and one image stays in the grid. After the change, upLoadImgAt runs the same getFile on localMedia.get(1) and onImageUploadFailed gives the same toast and dismissal. The grid and imgNum are the same as before.

Take a filtered camera photo. Today imgNum is 0, the title reads "正在上传1/1", and on success imgNum becomes 1. Then 1 < 1 is false and 1 == sizes dismisses the dialog. With the new lines the list has one entry whose path is img_path. The file comes from localMedia.get(0).getPath(), which is the same img_path, and sizes is localMedia.size(), which is 1. The title, the stop condition and the dismissal are all unchanged. The comment about the one-element list has to say that the list now holds the photo.

Edge cases. The continuation keeps its guard `localMedia != null && imgNum < localMedia.size()` before calling the helper, so the helper never indexes past the end. The else branch with `imgNum == sizes` is untouched. The helpers run on the same thread as today's code, because they are only called from onActivityResult and from the upload callback, as the inline versions were. File and FileNotFoundException remain in use, so no import changes.

A test should pin down three things. A single camera result uploads exactly img_path, titles it "1/1" and closes the dialog after one success. A multi-image pick advances in order and stops when imgNum reaches the list size. A failure at any step, whether an unreadable file, a null response or a network error, shows "图片上传失败" once, dismisses the dialog and leaves earlier images in the grid.

@@ -435,21 +435,13 @@
             Log.e("fb_add", img_path);
             imgNum = 0; // the photo is upload 1 of 1, as the album branch counts
             showUpVideoDialog(1);
-            File file;
-            try {
-                // A one-element dummy list lets the upload chain stop after this photo: imgNum
-                // goes to 1, 1 < 1 is false, and 1 == sizes dismisses the dialog.
-                List<LocalMedia> localMedia = new ArrayList<>();
-                localMedia.add(new LocalMedia());
-                file = getFile(img_path);
-                upLoadImg(file, 1, localMedia);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtils.showToast(AddNewYjActivity.this, "图片上传失败");
-                if (mUpDataDialog != null) {
-                    mUpDataDialog.dismiss();
-                }
-            }
+            // A one-element list holding the photo lets the upload chain stop after it: imgNum
+            // goes to 1, 1 < 1 is false, and 1 == sizes dismisses the dialog.
+            LocalMedia photo = new LocalMedia();
+            photo.setPath(img_path);
+            List<LocalMedia> localMedia = new ArrayList<>();
+            localMedia.add(photo);
+            upLoadImgAt(localMedia);
 
         }
 
@@ -464,24 +456,12 @@
                             showUpVideoDialog(1);
                             uploadVedio(localMedia.get(0).getPath(), localMedia.size());
                         } else {
-                            File file;
                             // For three chosen images, imgNum starts at 0 and each success uploads
                             // the next one until imgNum reaches 3, which ends the chain and
                             // dismisses the dialog.
                             imgNum = 0;
                             showUpVideoDialog(localMedia.size());
-                            try {
-                                file = getFile(localMedia.get(imgNum).getPath());
-                                upLoadImg(file, localMedia.size(), localMedia);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast(AddNewYjActivity.this, "图片上传失败");
-                                if (mUpDataDialog != null) {
-                                    mUpDataDialog.dismiss();
-                                }
-                            }
-
-
+                            upLoadImgAt(localMedia);
                         }
 
                     }
@@ -628,10 +608,7 @@
             public void onResponse(UpImageBean response, int id) {
                 super.onResponse(response, id);
                 if (response == null || response.getUpload_image_response() == null) {
-                    ToastUtils.showToast(AddNewYjActivity.this, "图片上传失败");
-                    if (mUpDataDialog != null) {
-                        mUpDataDialog.dismiss();
-                    }
+                    onImageUploadFailed();
                 } else {
                     List<ReleaseRoadsideMsgBean> data = mAdapter.getAdapterList();
                     ReleaseRoadsideMsgBean bean = new ReleaseRoadsideMsgBean();
@@ -650,16 +627,7 @@
                     // The next upload starts from inside this callback, so uploads run one at a
                     // time instead of in parallel.
                     if (localMedia != null && imgNum < localMedia.size()) {
-                        try {
-                            File file = getFile(localMedia.get(imgNum).getPath());
-                            upLoadImg(file, localMedia.size(), localMedia);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(AddNewYjActivity.this, "图片上传失败");
-                            if (mUpDataDialog != null) {
-                                mUpDataDialog.dismiss();
-                            }
-                        }
+                        upLoadImgAt(localMedia);
                     } else {
                         // The dialog is dismissed only when the count of finished uploads equals
                         // the total shown in the title.
@@ -678,13 +646,35 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(AddNewYjActivity.this, "图片上传失败");
-                if (mUpDataDialog != null) {
-                    mUpDataDialog.dismiss();
-                }
-            }
-
-        });
+                onImageUploadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Uploads the entry of localMedia at imgNum as one step of the image chain, with the list size
+     * as the total; a file that cannot be opened ends the chain as a failure.
+     */
+    private void upLoadImgAt(List<LocalMedia> localMedia) {
+        try {
+            File file = getFile(localMedia.get(imgNum).getPath());
+            upLoadImg(file, localMedia.size(), localMedia);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            onImageUploadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed image upload and closes the progress dialog; images already inserted stay
+     * in the grid.
+     */
+    private void onImageUploadFailed() {
+        ToastUtils.showToast(AddNewYjActivity.this, "图片上传失败");
+        if (mUpDataDialog != null) {
+            mUpDataDialog.dismiss();
+        }
     }
 
 }
